The theme configuration can only be queried one flag at a time, and not consistently. Four themes have getters, but Halloween and Easter egg can only be read through their public fields. Nothing answers a question asked with the short theme keys the theme list already uses ("shape", "diwali", "christmas", "halloween", "easter_egg", "kite"). There is also no way to get the set of enabled themes.

I want every theme to be readable the same way, by flag and by key, plus a single list of the enabled theme keys. The JSON format and the existing fields and getters must not change.

Today the class holds six public boolean fields, each bound to a JSON key through `@SerializedName`. Only four have accessor methods: `isChristmasThemeEnabled`, `isDiwaliThemeEnabled`, `isKiteThemeEnabled` and `isShapeThemeEnabled`. The field comments on `isHalloweenThemeEnable` and `isEasterEggThemeEnable` say outright that those flags have no getter and must be read through the field. The theme screen does exactly that. It calls four getters and also reaches into `config.isHalloweenThemeEnable` and `config.isEasterEggThemeEnable` directly. Each call passes a literal key string such as "halloween" or "easter_egg".

So the program already thinks of themes as keyed entries, but the model only answers with six unrelated booleans. A caller that holds a key, such as a remembered selection or a theme id from a list item, cannot ask whether that theme is enabled without its own mapping from key to flag. Such a mapping would have to be repeated wherever it is needed. The key strings also live only at call sites, so nothing keeps them in step with the flags.

I want the configuration to own that mapping. That means four things. First, the six theme keys become public constants on the class. Second, the two missing getters follow the same naming pattern as the others. Third, a lookup takes a key and returns that theme's flag. Fourth, a method returns the enabled keys as a list.

The constants take the exact strings callers use now, so an existing caller could switch to them without any change in behaviour. Because they are static, Gson ignores them when serializing and deserializing. They carry no `@Expose` either, so the stored JSON shape stays the same. A private array lists the keys in the order the fields are declared (shape, diwali, christmas, halloween, easter egg, kite), which is also the order the theme list adds them. The enabled-key list walks that array, so its order is predictable.

For the lookup I use a switch on the string over the constants. Unknown keys return false. I considered a map from key to value built in the constructor, but Gson bypasses the constructor, as the comment there already notes. A map built there would be empty or stale for any configuration that came from JSON. Reading the fields at call time avoids that trap entirely. A null key also returns false rather than throwing. An unknown or missing theme means "not enabled" here, which matches how absent JSON keys already default to false.

The new getters are plain field reads named `isHalloweenThemeEnabled` and `isEasterEggThemeEnabled`, matching the "Enabled" suffix of the existing four. The fields stay public and keep their names. Code that reads `config.isHalloweenThemeEnable` keeps compiling and keeps getting the same value. The comments on those two fields now claim there is no getter, which becomes false, so I rewrite them to name the new getters. The existing comment about getter names ending in "Enabled" and field names ending in "Enable" stays accurate. The toString output is not touched.

For the enabled-key list I return an unmodifiable list built fresh on each call. A caller cannot mutate shared state through it. It also reflects the current field values even if something changes a public field later. Returning the internal array or a cached list would hand out mutable or stale data.

Here is an example. Take a configuration built with Halloween and Kite set to true and the rest false. Today the only way to know Halloween is on is `config.isHalloweenThemeEnable`, and there is no way to ask "is 'kite' enabled" by key. With the new methods, `isThemeEnabled("halloween")` returns true, `isThemeEnabled("diwali")` returns false, and `getEnabledThemeKeys()` returns ["halloween", "kite"] in that order. A configuration parsed from JSON that only contains `"is_shape_theme_enable": true` gives `isShapeThemeEnabled()` true and `getEnabledThemeKeys()` equal to ["shape"]. Every other lookup is false, because the missing keys leave their fields false.

Edge cases to keep in mind: the match is exact and case-sensitive, so "Halloween" or "easter-egg" return false. That is deliberate. The keys are identifiers, not display text, and loosening the match would hide typos at call sites. A configuration with every flag false yields an empty list, not null. Adding a seventh theme later means one new field, one constant, one array entry and one switch case, all in this class.

A test should pin down several behaviours. Each key maps to its own field and no other; one way to check is to enable a single flag at a time and confirm only that key reports true. Unknown and null keys return false. The enabled list keeps declaration order and contains nothing else. The returned list rejects modification. One more test should deserialize a small JSON string with Gson and confirm that the lookup agrees with the public fields, because that path skips the constructor.

@@ -3,10 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model class that holds the enable flags for app themes.
  */
 public class ThemesConfiguration {
+
+    /** Keys that identify each theme, matching the keys used by the theme list. */
+    public static final String THEME_SHAPE = "shape";
+    public static final String THEME_DIWALI = "diwali";
+    public static final String THEME_CHRISTMAS = "christmas";
+    public static final String THEME_HALLOWEEN = "halloween";
+    public static final String THEME_EASTER_EGG = "easter_egg";
+    public static final String THEME_KITE = "kite";
+
+    /** All theme keys, in the order the flags are declared below. */
+    private static final String[] ALL_THEME_KEYS = {
+            THEME_SHAPE, THEME_DIWALI, THEME_CHRISTMAS, THEME_HALLOWEEN, THEME_EASTER_EGG, THEME_KITE
+    };
 
     /**
      * Flags default to false when their JSON keys are absent, so a theme counts as disabled unless
@@ -22,13 +39,13 @@
     @SerializedName("is_christmas_theme_enable")
     public boolean isChristmasThemeEnable;
     /**
-     * The Halloween flag has no getter, so it can only be read through the public field.
+     * The Halloween flag can be read through {@link #isHalloweenThemeEnabled()} or the public field.
      */
     @Expose
     @SerializedName("is_halloween_theme_enable")
     public boolean isHalloweenThemeEnable;
     /**
-     * The Easter egg flag also has no getter and is read through the field.
+     * The Easter egg flag can be read through {@link #isEasterEggThemeEnabled()} or the public field.
      */
     @Expose
     @SerializedName("is_easter_egg_theme_enable")
@@ -67,6 +84,16 @@
         return isDiwaliThemeEnable;
     }
 
+    /** @return true if Halloween theme is enabled */
+    public boolean isHalloweenThemeEnabled() {
+        return isHalloweenThemeEnable;
+    }
+
+    /** @return true if Easter egg theme is enabled */
+    public boolean isEasterEggThemeEnabled() {
+        return isEasterEggThemeEnable;
+    }
+
     /** @return true if Kite theme is enabled */
     public boolean isKiteThemeEnabled() {
         return isKiteThemeEnable;
@@ -75,6 +102,45 @@
     /** @return true if Shape theme is enabled */
     public boolean isShapeThemeEnabled() {
         return isShapeThemeEnable;
+    }
+
+    /**
+     * Looks up a theme flag by its theme key.
+     *
+     * @param themeKey one of the THEME_* keys
+     * @return true if the theme with that key is enabled; false for an unknown or null key
+     */
+    public boolean isThemeEnabled(String themeKey) {
+        if (themeKey == null) {
+            return false;
+        }
+        switch (themeKey) {
+            case THEME_SHAPE:
+                return isShapeThemeEnable;
+            case THEME_DIWALI:
+                return isDiwaliThemeEnable;
+            case THEME_CHRISTMAS:
+                return isChristmasThemeEnable;
+            case THEME_HALLOWEEN:
+                return isHalloweenThemeEnable;
+            case THEME_EASTER_EGG:
+                return isEasterEggThemeEnable;
+            case THEME_KITE:
+                return isKiteThemeEnable;
+            default:
+                return false;
+        }
+    }
+
+    /** @return the keys of all enabled themes, in declaration order, as an unmodifiable list */
+    public List<String> getEnabledThemeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ALL_THEME_KEYS) {
+            if (isThemeEnabled(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
